When the carousel's list holds something that is not an ItemAction, binding fails with a bare cast error that gives no position. A null element gets past the cast and only fails later, inside bind. Both cases should fail at once with a message naming the position and the type found.

The list is raw, so onBindViewHolder reads an Object and casts it straight to ItemAction. If an element has the wrong type, the JVM throws a ClassCastException. Its message names only the two classes, so the adapter position and the list size are lost, and those are what matter when a list is filled from several sources. A null element is worse. The cast lets null through, so the failure is a NullPointerException from item.bind, far from the real cause. The field's javadoc already says that an element of any other type "fails there", so a failure on bind is the intended contract. Only the diagnostics are weak.

I want to keep the exception type a caller would catch or see in a crash today. So I check the element with instanceof and throw a ClassCastException with a clear message myself, rather than switch to IllegalStateException or IllegalArgumentException. The check comes before selectedItem is assigned, as the cast does now. A failed bind therefore leaves the holder's link untouched, and the recycle paths will not try to unbind a bad element. The javadoc on items must then say that null also fails on bind, and what the message contains.

Take a list [action, "banner"] and bind position 1. Today this throws a ClassCastException whose text is roughly "java.lang.String cannot be cast to ad.display.ItemAction", with no position. With the check it throws "CarouselAdapter item at position 1 of 2 is java.lang.String, expected ad.display.ItemAction". Now take [null] and bind position 0. Today this throws a NullPointerException from inside bind. With the check it throws a ClassCastException saying position 0 of 1 is null. That switch from NullPointerException to ClassCastException for null elements is the one change a caller would notice besides the message text. Valid ItemAction elements bind exactly as before.

A test should bind a wrong-typed element and a null element. It should assert the exception type, that the position and the found type appear in the message, and that selectedItem stays null afterwards.

@@ -16,8 +16,9 @@
 public final class CarouselAdapter
 extends RecyclerView.Adapter {
     /**
-     * A raw list read by position; each element is cast to ItemAction on bind, so an element of
-     * any other type fails there.
+     * A raw list read by position; each element must be an ItemAction. On bind, an element of
+     * any other type, or a null element, fails with a ClassCastException naming the position,
+     * the list size and the type found.
      */
     public final ArrayList items;
     /**
@@ -39,7 +40,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Records the bound item on the holder so recycling can unbind it later.
         ItemViewHolder itemViewHolder = (ItemViewHolder)viewHolder;
-        ItemAction item = (ItemAction)this.items.get(position);
+        Object element = this.items.get(position);
+        if (!(element instanceof ItemAction)) {
+            // Fails before the holder is linked, so recycling never sees the bad element.
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new ClassCastException("CarouselAdapter item at position " + position + " of "
+                    + this.items.size() + " is " + found + ", expected " + ItemAction.class.getName());
+        }
+        ItemAction item = (ItemAction)element;
         itemViewHolder.selectedItem = item;
         // The item draws into the holder's owner view and is given the adapter position as passed
         // in.
